Audio focus interruptions do not put playback back the way it was. Regaining focus resumes a player that the user paused on purpose. A transient loss during preparation is ignored, so playback starts while another app holds focus. Ducking and regaining focus also discard a volume set through setVolume.

Focus gain should resume only what focus loss interrupted, and a start that becomes ready during a transient loss should wait, reported as paused. Ducking should never raise the volume. A volume set while ducked should take effect once focus returns.

The focus handler reacts to each change on its own and remembers nothing about the interruption it is in. Each branch of onAudioFocusChange looks only at the current player status. That is enough to quiet or pause the player, but not enough to undo exactly what the loss did. Three separate faults come from this missing memory, so I treat them as one piece of work.

The first fault is in the AUDIOFOCUS_GAIN branch. It calls resumeVoice whenever isPaused() is true, and the comment above it admits that a focus pause and a pause the user asked for look the same. Suppose a track is ducked for a navigation prompt and the user pauses it during the prompt. When the prompt ends, the status is PAUSED, so the present code starts the music again, against the user's wish.

The second fault concerns preparation. The AUDIOFOCUS_LOSS_TRANSIENT branch accepts a player for which isInitialized() is true, but then calls pausePlayer, which acts only if isPlaying() is true. A player that is still preparing is normally not playing, so nothing happens. When the prepared listener fires, it calls it.start() unconditionally, and the audio begins while the other app still has focus.

The third fault is the volume. Ducking calls setVolume(0.1f, 0.1f), and gain restores mediaOption.leftVolume and mediaOption.rightVolume. The setVolume method passes the clamped pair to the player and stores it nowhere. If the option holds 1.0 for both channels and a caller has chosen 0.6, then a duck and a gain take the player from 0.6 to 0.1 and then to 1.0. If the caller has chosen 0.05, the duck makes the player louder, because 0.1 is written without a comparison.

I considered a single flag such as "paused by focus", set on a transient loss and cleared by a user pause. It fails while the player is preparing. If the user calls pausePlayer during the loss, clearing that flag would also tell the prepared listener that it may start. Two facts are really involved: whether a transient loss is in force, and whether gain should resume. I therefore keep isFocusLostTransient and resumeOnFocusGain separately. The listener reads the first, and the gain branch reads the second.

The pause needs two entry points for the same reason. The public pausePlayer keeps its name and result, but it first clears resumeOnFocusGain and then delegates to pausePlayback, which holds the existing body. The focus handler calls pausePlayback directly. A caller who pauses a player that is already silent because of focus still gets true and no status change, yet the later gain leaves the player paused.

For a start that becomes ready during a loss, I could leave the status at PREPARED, or I could move it on to PAUSED. PAUSED is the better choice, because the gain branch already tests isPaused(), and the normal resume path probably starts a paused player without preparing it again. Subscribers then see PREPARED followed by PAUSED, and STARTED only once playback resumes. This changes the sequence they observe, but only in the case where the present sequence is wrong.

Holding the player takes slightly more than skipping start(). One of the player types may begin by itself once it is prepared, so holdPreparedPlayer pauses the player if isPlaying() says that it is running. It does not call pause() on a player that is merely prepared, because the platform player treats that as an illegal state. It also performs the seek from mediaOption.seekProgress, because the listener returns early and would otherwise lose it. With seekProgress 40 on a 200000 ms file, the held player waits at 80000 ms. The wifi lock is released if it is held, in line with any other pause.

If focus returns before preparation finishes, isPaused() is false and there is nothing to resume. The gain branch still clears isFocusLostTransient, so the listener follows its usual path and starts the player. One limit remains: a user pause made during preparation has no lasting effect if focus comes back before the player is ready. Pausing a preparing player already does nothing today, so I leave that alone.

A permanent loss still stops a playing or initialized player. After that it ends the interruption, so a player that an earlier transient loss had paused is no longer waiting for a gain. I stop first and restore the volume afterwards, because the opposite order would let a ducked player return to full level for a moment before it goes silent. A granted focus request in playSound ends the interruption as well, since a caller who starts playback and receives focus must not be held back by an older loss. A refused request returns before that point and leaves the pending resume in place.

For the volume, setVolume now records the clamped pair, and applyVolume writes it to the player, limited to DUCK_VOLUME per channel while isDucked is true. In the 0.6 example the player goes from 0.6 to 0.1 and back to 0.6. In the 0.05 example it stays at 0.05 throughout. Restoring from mediaOption was the alternative that the code suggests, but it can only know the values the media was loaded with. Code that applies an option's volume through setVolume keeps working, because that call simply becomes the latest request.

One consequence is visible to callers. Today setVolume(0.8f, 0.8f) during a duck takes effect at once and defeats the duck. With the new rule the player stays at 0.1 until focus returns and then goes to 0.8. That is what ducking is for, and the request is not lost. The new fields are volatile, because playSound runs on the IO dispatcher while focus callbacks normally arrive on the main thread. LiveMediaPlayer constructs the manager with a context and a type string and calls release(), and both keep their signatures.

Some comments would become false and have to follow. PREPARED no longer always leads to STARTED, the wifi lock is acquired by a start and not by every prepare, and the volume is now saved. I correct those where they stand, so that the next reader does not trust the old rules.

Tests should drive onAudioFocusChange directly against a fake player. The main cases are a transient loss and gain around normal playback, which must resume, and the same pair with a pausePlayer call in between, which must stay PAUSED. Another case is a loss during preparation, where start() must not be called until gain and the stored seek must still happen. For the volume, I would pin 0.6 and 0.05 through a duck and a gain, and a change to 0.8 made while ducked.

@@ -120,7 +120,7 @@
 
     /**
      * 管理wifi锁
-     * It is not reference counted: every prepare acquires it, and one release lets it go.
+     * It is not reference counted: every start acquires it, and one release lets it go.
      */
     private val wifiLock: WifiManager.WifiLock =
         (context.applicationContext?.getSystemService(Context.WIFI_SERVICE) as WifiManager).createWifiLock(
@@ -132,6 +132,36 @@
 
     /** 播放音频焦点监听器 */
     var audioFocusListener: MediaPlayerController.AudioFocusListener? = null
+
+    /**
+     * 是否正处于短暂失去焦点的状态
+     * While it is true, a player that finishes preparing is held in PAUSED instead of being
+     * started.
+     */
+    @Volatile
+    private var isFocusLostTransient = false
+
+    /**
+     * 重新获得焦点时是否需要恢复播放
+     * Only a transient focus loss sets it, and a pause asked for by a caller clears it.
+     */
+    @Volatile
+    private var resumeOnFocusGain = false
+
+    /** 当前是否因短暂失去焦点而降低了音量 */
+    @Volatile
+    private var isDucked = false
+
+    /**
+     * 最近一次通过setVolume设置的左声道音量
+     * It keeps the requested value even while the player itself is ducked.
+     */
+    @Volatile
+    private var requestedLeftVolume = 1f
+
+    /** 最近一次通过setVolume设置的右声道音量 */
+    @Volatile
+    private var requestedRightVolume = 1f
 
     /**
      * The external audioFocusListener hears every focus change first, before this manager reacts
@@ -145,15 +175,22 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 短暂失去焦点，可降低音量继续播放
                 if (isPlaying() || isInitialized()) {
-                    // Ducked volume, restored from mediaOption on AUDIOFOCUS_GAIN.
-                    setVolume(0.1f, 0.1f)
+                    // Only the player gets quieter; the requested volume is kept, so that
+                    // AUDIOFOCUS_GAIN can restore it.
+                    isDucked = true
+                    applyVolume()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // 短暂失去焦点，暂停播放
                 if (isPlaying() || isInitialized()) {
-                    // A transient loss pauses through pausePlayer, which also drops the wifi lock.
-                    pausePlayer()
+                    // An INITIALIZED player may still be preparing and cannot be paused yet. The
+                    // first flag makes the prepared listener hold it back.
+                    isFocusLostTransient = true
+                    resumeOnFocusGain = true
+                    // This pauses without going through pausePlayer, which stands for a pause
+                    // asked for by a caller and would cancel the resume.
+                    pausePlayback()
                 }
             }
             AudioManager.AUDIOFOCUS_LOSS -> {
@@ -163,21 +200,35 @@
                     // abandoned here, that happens in release().
                     stopPlayer()
                 }
-            }
-            // isPaused cannot tell a focus pause from a pause the user asked for, so regaining
-            // focus resumes either kind.
+                // The player is stopped first, so a ducked one does not get louder for a moment
+                // before it goes silent.
+                endFocusInterruption()
+            }
+            // Only playback that a transient loss interrupted is resumed; a player paused by a
+            // caller stays paused.
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // 重新获得焦点，恢复播放和音量
-                if (isPaused()) {
+                val shouldResume = resumeOnFocusGain && isPaused()
+                // A player that is still preparing is not resumed here. With the interruption
+                // over, the prepared listener starts it as usual.
+                endFocusInterruption()
+                if (shouldResume) {
                     resumeVoice()
                 }
-                // The volume is restored whether or not playback was paused, so a ducked player
-                // that kept playing is back at its own volume.
-                mediaOption?.let {
-                    // Both values pass through setVolume, which clamps them to the range 0 to 1.
-                    setVolume(it.leftVolume, it.rightVolume)
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * 结束当前的音频焦点打断状态。
+     * Forgets any pending resume and brings a ducked player back to the requested volume.
+     */
+    private fun endFocusInterruption() {
+        isFocusLostTransient = false
+        resumeOnFocusGain = false
+        if (isDucked) {
+            isDucked = false
+            applyVolume()
         }
     }
 
@@ -221,7 +272,7 @@
 
     /**
      * PREPARED lasts only for a moment, because the prepared listener in playSound moves straight
-     * on to STARTED.
+     * on to STARTED, or to PAUSED while audio focus is lost for a short time.
      */
     fun isPrepared(): Boolean = PlayerStatusEnum.PREPARED == playerStatus
 
@@ -423,6 +474,17 @@
 
     /** 暂停MediaPlayer组件 */
     fun pausePlayer(): Boolean {
+        // A pause asked for by a caller outlasts a focus interruption, even when the player is
+        // already silent because of it.
+        resumeOnFocusGain = false
+        return pausePlayback()
+    }
+
+    /**
+     * 真正的媒体暂停逻辑
+     * Leaves resumeOnFocusGain alone, so the focus handler can pause and still resume later.
+     */
+    private fun pausePlayback(): Boolean {
         // A player that is not playing is left as it is, with no status change and no event.
         if (this.isPlaying()) {
             mediaPlayer.pause()
@@ -552,6 +614,10 @@
             if (!focusHelper.requestFocus(this@MediaPlayerManager)) {
                 return@withContext false
             }
+
+            // Focus is granted from here on, so an earlier loss must neither hold back this start
+            // nor keep it quiet.
+            endFocusInterruption()
 
             // The reset only happens when the caller asks for it and the player is actually
             // playing.
@@ -576,9 +642,16 @@
 
             // 1.监听OnPrepared事件，在播放器准备完毕后回调
             // 准备完毕后会立即自动播放音频，同时将播放状态变成已播放状态。
+            // 若此时正短暂失去焦点，则保持暂停状态，等待重新获得焦点。
             mediaPlayer.setOnPreparedListener {
                 // 把OnPrepared的事件通知到所有发射器中去
                 updateStatus(PlayerStatusEnum.PREPARED)
+
+                if (isFocusLostTransient) {
+                    // Another app holds focus right now, so this start waits for its return.
+                    holdPreparedPlayer()
+                    return@setOnPreparedListener
+                }
 
                 // 开始播放
                 it.start()
@@ -612,11 +685,36 @@
             // 3.异步准备播放器
             mediaPlayer.prepareAsync()
 
-            // Preparation runs in the background; PREPARED and STARTED follow later from the
-            // prepared listener.
+            // Preparation runs in the background; PREPARED and then STARTED, or PAUSED during a
+            // transient focus loss, follow later from the prepared listener.
             return@withContext true
         }
 
+    }
+
+    /**
+     * 短暂失去焦点期间准备完毕时，让播放器停留在暂停状态。
+     * From PAUSED it can be started by a focus gain or by a caller without preparing again.
+     */
+    private fun holdPreparedPlayer() {
+        // A player type may start by itself once it is prepared. One that did not start must not
+        // be paused, because pausing is not valid before the first start.
+        if (isPlaying()) {
+            mediaPlayer.pause()
+        }
+
+        // 若配置文件中存在从某个进度百分比开始播放的指示，则提前跳转，恢复时从该位置播放
+        val seekProgress = mediaOption?.seekProgress ?: 0
+        if (seekProgress != 0) {
+            seekToPercent(seekProgress)
+        }
+
+        updateStatus(PlayerStatusEnum.PAUSED)
+
+        // 释放wifi锁
+        if (wifiLock.isHeld) {
+            wifiLock.release()
+        }
     }
 
     /** 播放暂停逻辑方法，不传递参数 */
@@ -889,8 +987,25 @@
         } else if (rightVolume < 0) {
             rightVolume = 0f
         }
-        // The clamped pair goes to the player; it is not saved, so focus gain restores the values
-        // from mediaOption instead.
+        // The clamped pair is saved, so a focus gain can restore it after ducking.
+        requestedLeftVolume = leftVolume
+        requestedRightVolume = rightVolume
+        applyVolume()
+    }
+
+    /**
+     * 将最近一次设置的音量应用到播放器。
+     * While ducked, each channel is limited to DUCK_VOLUME, so a channel that is already quieter
+     * keeps its level.
+     */
+    private fun applyVolume() {
+        var leftVolume = requestedLeftVolume
+        var rightVolume = requestedRightVolume
+        if (isDucked) {
+            // For example, 0.6 becomes 0.1, and 0.05 stays 0.05.
+            leftVolume = minOf(leftVolume, DUCK_VOLUME)
+            rightVolume = minOf(rightVolume, DUCK_VOLUME)
+        }
         mediaPlayer.setVolume(leftVolume, rightVolume)
     }
 
@@ -1123,5 +1238,8 @@
      */
     companion object {
         private val TAG = MediaPlayerManager::class.java.name
+
+        /** 短暂失去焦点且可继续播放时，每个声道的音量上限 */
+        private const val DUCK_VOLUME = 0.1f
     }
 }
